Changing a setting gives the user no sign that it took effect. The settings tab asks its host screen to save and refresh, and the base screen does this silently, so a user who flips a switch cannot tell whether anything happened. After a successful save, the user should see a brief confirmation. Flipping several options quickly should not queue a pile of identical messages. The message should not linger over other apps once the screen is stopped or gone. A failed save should still behave as it does today.

Today `onSettingsChanged` does one thing: it calls `CoreData.getInstance().manager.refresh()` and returns. The settings fragment checks whether its host is a `BaseActivity` and calls this method after a change. Because nothing on screen reacts, the only feedback is the switch or field the user already touched. Nothing confirms that the value was written.

The natural place for a confirmation is the base class itself, right after the refresh succeeds. Every screen that hosts the settings tab gets it without further work. The settings fragment keeps calling the same method it calls now and needs no change.

I also looked at `onPause`. It runs the same refresh when `keepRunning` or `pauseMarked` is set. I deliberately leave that path silent. A pause is not something the user asked for, and a "saved" message appearing whenever a screen is left would be noise. The existing comment in `onSettingsChanged` points at that parallel path, so I extend it to say that only the explicit settings change produces the message.

The order of the two steps matters. The confirmation is shown after `refresh()` returns. If `refresh()` throws, the exception reaches the caller exactly as it does now and no message appears. A false "saved" would be worse than none. Catching the failure to show an error text would also change what the fragment sees today, so I keep that out.

For the message itself I use a short `Toast`. The file already depends on the platform and support library, and a toast needs no layout or resource. The text is a constant in the class, written in the same language as the existing comments. No string resource is involved, because I only touch this class.

Repeated changes are the first edge case. A user toggling three switches in a row would, with a fresh `Toast.makeText` each time, queue three identical messages that play one after another for several seconds. Instead the class keeps a single toast instance. The first call creates it with the application context, and later calls only replace its text and call `show()` again. With two changes in quick succession, the current code shows nothing for either. The new code shows one message that stays up, refreshed by the second call, not two back to back.

Using `getApplicationContext()` for the toast, rather than the activity, keeps the field from pinning a destroyed activity. This matters because the field lives on the activity, and the toast object can outlive the call that created it.

Threading is the second edge case. I expect `onSettingsChanged` to be called from the main thread, since the fragment probably invokes it from a UI listener. That still has to be checked for every path, though, and a toast shown from a thread without a looper throws. The class already owns `handler`, created when the activity is constructed, which happens on the main thread. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it reposts itself through `handler`. That needs a new import for `Looper`, and one for `Toast`.

Lifetime is the third edge case. If the user saves and presses home straight away, a toast made with the application context would float over the launcher or another app. So I cancel the toast in `onStop`. I place the call just before the existing `super.onStop()`, outside the try block, so a failure in the state calls cannot skip it. I also cancel in `onDestroy`, before the activity is removed from the application. After cancelling I drop the reference. A cancelled toast is not reliably showable again on every platform version, so the next call builds a new one. I cancel in `onStop` rather than `onPause`. A dialog or a brief pause should not cut the confirmation short, while stopping means the screen is really no longer visible.

The helper also returns early for a null or empty text. It skips showing when `isFinishing()` is true, which covers a post that arrives after the screen has been closed. I make the helper a public final method so that subclasses can reuse the same non-stacking behaviour for their own short messages. It is new, so no existing caller depends on it, and `final` matches how `setKeepRunning` and `markPaused` are declared. The cancel helper stays private, because only the lifecycle callbacks use it.

The file's opening comment describes what the base class does for every screen, so it gains a sentence about the confirmation and when it is cancelled. Otherwise the description would be incomplete. The rest of that comment, about the state machine and `currentActivity`, stays true and untouched. The state handling in `onStart` and `onStop` is unchanged, as are the `keepRunning`/`pauseMarked` logic and the `addActivity`/`removeActivity` registration.

A test should pin down four things. One call to `onSettingsChanged` shows exactly one toast with the saved text. Two calls in a row reuse the same toast instead of creating a second. A `refresh()` that throws propagates and shows nothing. After `onStop`, the toast is cancelled and the next call creates a fresh one. A call made from a background thread should end up showing the toast on the main thread rather than throwing.

@@ -4,15 +4,19 @@
  * lifecycle callbacks: onStart steps the state forward to 3, and onStop enters 4, then 5 and 6
  * when no foreground process of this package is found. CoreData.currentActivity points at the
  * resumed activity and is cleared on pause. Subclasses call setContentView after super.onCreate,
- * because the no-title request must come before any content is set.
+ * because the no-title request must come before any content is set. A successful settings
+ * change shows a short confirmation; repeated changes replace the message instead of queueing
+ * more, and it is cancelled when the activity stops or is destroyed.
  */
 package com.ws.up.ui.activity;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ws.up.frame.CoreData;
 import com.ws.up.ui.app.SmartLightApplication;
@@ -32,6 +36,12 @@
 
     /** 暂停标志 */
     private boolean pauseMarked = false;
+
+    /** 设置已保存提示文字 */
+    private static final String TIP_SETTINGS_SAVED = "设置已保存";
+
+    /** 当前显示的提示 */
+    private Toast tipToast = null;
 
     /**
      * 设置保持运行标志
@@ -48,8 +58,49 @@
 
     /** 设置改变后保存 */
     public void onSettingsChanged() {
-        // The same refresh also runs from onPause whenever keepRunning or pauseMarked is set.
+        // The same refresh also runs from onPause whenever keepRunning or pauseMarked is set,
+        // but only an explicit settings change tells the user that the change was saved.
+        // The tip follows the refresh, so a refresh that throws shows nothing.
         CoreData.getInstance().manager.refresh();
+        showTip(TIP_SETTINGS_SAVED);
+    }
+
+    /**
+     * 显示简短提示, 连续调用时替换上一条提示而不是排队
+     * @param text 提示文字
+     */
+    public final void showTip(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // 提示只能在主线程显示
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(text);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
+
+    /** 取消正在显示的提示 */
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            // 已取消的提示不再复用
+            tipToast = null;
+        }
     }
 
     @Override
@@ -72,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 取消未消失的提示
+        cancelTip();
 
         // 把当前活动从应用中移除
         SmartLightApplication app = (SmartLightApplication) getApplication();
@@ -154,6 +208,9 @@
             CoreData.handleError(ex);
         }
 
+        // 离开界面时取消提示, 避免浮在其他应用之上
+        cancelTip();
+
         // super.onStop runs outside the try block, so a failure in the state calls, passed to
         // handleError, still lets the lifecycle complete.
         super.onStop();
